Local image files get nothing from resolve(). Audio and video files on the device get a title, date, size, duration and bitrate read from the file. A picture from the gallery keeps only the bare URL resource. It has no pixel size and no file size, and if the caller gave no title it has none. A renderer or UI that lists such an item has nothing to show or choose by.

Local images should be measured from the file too: resolution as the picture is displayed, file size, and capture date. They should keep any title and protocol info they already had. Audio and video handling stays as it is.

Today resolve() only acts when the primary URI has the file scheme and the item is not an image. The condition reads `!MediaType.Image.equals(getMediaType())`, and its comment says outright that images are skipped. For a local picture built with the title, URL, MIME type and thumbnail constructor, the list therefore holds the URL resource, plus the thumbnail appended after it when one is given. The serialised "res" array carries no resolution and no size. If the caller passed a null title, the document has no title key at all and getTitle() gives "".

The skip is understandable. MediaMetadataRetriever is built for audio and video, and handing it a JPEG either fails or yields nothing useful. The gap is that there is no other reader for images. The platform already offers two cheap ones. BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating the bitmap. ExifInterface, in the same android.media package as the retriever, exposes the orientation and DateTime tags. I want images to go through those two instead of being skipped.

I don't want to duplicate the parts of the media branch that images also need. The empty-file check is a block of about twenty lines: FileInputStream, available(), close, two catches. Images need exactly the same rule, because a zero-byte file should not be decoded any more than it should be handed to the retriever. So I move that block into a private isFileOkToOpen(filePath) that returns the same boolean with the same quirk. A missing file still comes back true, and the reader that opens it next fails and copes with that. The media branch then starts from `isFileOkToOpen(filePath)` where it used to start from the inline block, and its behaviour is unchanged.

The second shared part is putting the resolved resource in place. The loop drops the first resource whose URI equals mURI, and addMediaItemResource then prepends the new one so it becomes index 0. I move both into replaceResolvedResource(MediaItemResource). It keeps the same first-match-only rule and the same prepend, and it returns the resource it dropped, or null. The media branch ignores the return value. The image branch needs it, for a reason I come to below. The loop keeps calling `getUri().toString().contentEquals(mURI)` exactly as before, so nothing about matching changes.

For the dispatch, I considered pulling the whole retriever branch into its own method too. That would re-indent roughly a hundred lines that do not change, which only makes the media path harder to review. Instead the top of resolve() gains a first branch for a file URI whose type is Image. It calls resolveImage, sets mIsResolved and logs the document, just as the media branch does at its end. The old condition becomes an `else if` on the file scheme alone. The media branch keeps its indentation and its body, apart from the two helper calls. Items of unknown type (None) still fall into the retriever branch, as the comment already promised.

resolveImage first applies the empty-file check and returns early when it fails. It then decodes the bounds. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, and a missing file behaves the same way because decodeFile returns null. I treat any non-positive dimension as a failed read and return without touching the document or the list. This mirrors the media branch, where a failed setDataSource clears successfullRead and the original resource stays. I do not want a missing picture to gain a resource that claims a size of 0.

Orientation matters for the resolution. A phone photo is usually stored landscape with an EXIF orientation of ROTATE_90 or ROTATE_270, and a renderer shows it portrait. So for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height before writing "resolution". Take a file stored as 4000 by 3000 with ROTATE_90. Today nothing is written. With the new code "resolution" is "3000x4000", which matches what the video branch produces for its own items in the same key. That key used to be the literal "resolution" in the video branch. I give it a public JSON_RESOLUTION constant next to the other resource keys and use it in both places. The serialised name is identical.

The EXIF date needs care. DateTime is written as "yyyy:MM:dd HH:mm:ss", which is not a form anyone reading "date" would expect. I convert it to "yyyy-MM-dd'T'HH:mm:ss" with two SimpleDateFormat instances in Locale.US. "2019:07:14 18:30:05" becomes "2019-07-14T18:30:05". Both formats are set to UTC, so the wall-clock value passes through untouched and no daylight-saving gap in the device zone can shift an hour. The parser is non-lenient. Cameras without a clock often write "0000:00:00 00:00:00", and a lenient parse would roll that into a nonsense year. Strict parsing throws ParseException instead, so I log a warning and write no date, the same as when the tag is absent. Because addKeyToJSONDoc skips null values, a missing date never creates a key. The retriever branch keeps storing METADATA_KEY_DATE raw, and I leave that alone because this work is about images.

ExifInterface can throw IOException from its constructor, for example when the file disappears between the checks or the format is not one it parses. I catch it, keep the decoded bounds as they are, and go on without a date. An unreadable EXIF block should not cost the item its size and resolution.

The title rule has to differ from the media branch. That branch always overwrites the title, with the tag or else the file name. Images carry no title tag, and replacing a title the caller or the server supplied with "IMG_0001.jpg" would be a loss. So the file name is written only when getTitle() is empty. An item created with a null title for file:///sdcard/DCIM/IMG_0001.jpg now gets the title "IMG_0001.jpg". An item created as "Holiday" stays "Holiday".

The resolved image resource holds the URI, resolution and size. The size comes from File.length(), as in the media branch. Here is why replaceResolvedResource returns the dropped resource. The resource built by the URL constructor from the MIME type probably carries a protocol info for that type. A fresh resource built from the small JSON object probably carries none. For audio and video that has always been the case, and the retriever supplies a class name. For an image, though, a JPEG or PNG thumbnail appended by setThumbnail has a concrete JPEG_TN or PNG_TN protocol info. If the full picture lost its own, a sink-specific best-resource lookup could probably start preferring the thumbnail. So when the dropped resource has a non-empty protocol info, I copy it onto the resolved one through setProtocolInfo, the same setter setThumbnail uses. The media branch is not given this treatment, so its output stays as it is today.

Other parts of resolve() also change. The class header comment and the comment above the condition both say that images are skipped, and that becomes false, so I rewrite them. The new code needs imports for BitmapFactory, ExifInterface, ParseException, SimpleDateFormat, Locale and TimeZone. The two date pattern strings become private constants beside JSON_CHILDCOUNT. mIsResolved is now also set for local images, which fits its comment, "processed a file URI". Items with http URIs, containers and browsed remote images go through exactly the same code as today, because the scheme check still comes first.

A test should pin down several things. An audio file keeps producing exactly the document it produces now. A local JPEG with ROTATE_90 gets the swapped resolution, its file size, the converted date, and index 0 in the list with the thumbnail still after it. A zero-byte or missing image leaves the original resource and no new keys. The placeholder EXIF date yields no "date" key. A given title survives resolution, and a null one becomes the last path segment. The protocol info of the URL resource reappears on the resolved image resource.

@@ -1,14 +1,17 @@
 /*
  * Represents one media entry as a JSON document plus an ordered list of resources. An entry is
  * built either from a browsed JSON object, whose "res" array is moved into the list, or from a
- * title, URL, MIME type and thumbnail. For local file URIs that are not images, resolve() reads
- * tags with MediaMetadataRetriever and puts a richer resource at the front of the list. Each
+ * title, URL, MIME type and thumbnail. For local file URIs, resolve() reads tags with
+ * MediaMetadataRetriever, or for images the decoded bounds and EXIF tags, and puts a richer
+ * resource at the front of the list. Each
  * lookup that goes through toString() writes the resource list back into "res" of the shared
  * document. The native best-resource, thumbnail and awPlainMediaItem calls then work on that
  * serialised text.
  */
 package com.melmelio.controlpoint.modules.item;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -28,7 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,10 @@
     public static final String JSON_ID = "id";
     public static final String JSON_OBJECT_TYPE = "objectType";
     /**
+     * Resource key holding "widthxheight", e.g. "1920x1080", for videos and local images.
+     */
+    public static final String JSON_RESOLUTION = "resolution";
+    /**
      * Class-name prefixes matched by getType() and produced by
      * mimeTypeToMediaClassNameConverter().
      */
@@ -69,6 +80,12 @@
     public static final String JSON_MEDIACLASSNAME = "mediaclassname";
     public static final String JSON_DLNA_ATTRIBUTES = "dlna_attributes";
     public static final String JSON_CHILDCOUNT = "childCount";
+
+    /**
+     * EXIF DateTime layout, rewritten into JSON_DATE_FORMAT for the "date" key of local images.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public enum Status {
         Browsed,
@@ -206,33 +223,21 @@
 
     private void resolve() {
         Uri uri = mURI == null ? null : Uri.parse(mURI);
-        // Only local files are read, and images are skipped; an item of unknown type (None) is
-        // still read.
-        if (uri != null && "file".equals(uri.getScheme()) && !MediaType.Image.equals(getMediaType())) {
+        // Only local files are read. Images are measured from their header and EXIF tags; every
+        // other type, including an item of unknown type (None), goes through the retriever.
+        if (uri != null && "file".equals(uri.getScheme()) && MediaType.Image.equals(getMediaType())) {
+            resolveImage(uri, uri.getPath());
+            mIsResolved = true;
+            Log.i(TAG, "The JSON doc of the MediaItem is :\n" + mJSON.toString());
+        } else if (uri != null && "file".equals(uri.getScheme())) {
 
             //get the metadata of the media file
             String filePath = uri.getPath();
             Log.i(TAG, "the Uri path for metadataretriever is : " + filePath);
 
-            // check the file is not empty before handing it to the metadata retriever
-            boolean fileOkToOpen = true;
-            // A file that cannot be found leaves fileOkToOpen true; the retriever then fails below
-            // and is caught there.
-            try {
-                FileInputStream fileStream = new FileInputStream(filePath);
-                int available = fileStream.available();
-                Log.d(TAG, "FileInputStream available = " + available);
-                // Zero bytes available marks the file unreadable, so the retriever is never handed
-                // an empty file.
-                if (!(available > 0)) {
-                    fileOkToOpen = false;
-                }
-                fileStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // check the file is not empty before handing it to the metadata retriever; a file that
+            // cannot be found still passes, and the retriever then fails below and is caught there.
+            boolean fileOkToOpen = isFileOkToOpen(filePath);
 
             // dataSource content analysis with MetadataRetriever
             MediaMetadataRetriever metadata = new MediaMetadataRetriever();
@@ -278,7 +283,7 @@
                     // Resolution is stored only when both sides are known, e.g. "1920x1080"; a
                     // missing dimension counts as 0 and drops it.
                     if (width > 0 && height > 0)
-                        addKeyToJSONDoc("resolution", resolution, res);
+                        addKeyToJSONDoc(JSON_RESOLUTION, resolution, res);
                 }
                 addKeyToJSONDoc(JSON_BITRATE, metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), res);
                 String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -291,22 +296,137 @@
                 }
                 // file size is taken from the filesystem
                 addKeyToJSONDoc(JSON_SIZE, String.valueOf(new File(filePath).length()), res);
-                // Drops the first resource carrying the same URI so the file is not listed twice;
-                // later duplicates stay.
-                for (int j = 0; j < mMediaItemResources.size(); j++) {
-                    if (mMediaItemResources.get(j).getUri().toString().contentEquals(mURI)) {
-                        mMediaItemResources.remove(j);
-                        break;
-                    }
-                }
-                // Prepended, so the resolved resource becomes index 0 and the fallback choice.
-                addMediaItemResource(new MediaItemResource(res));
+                // Takes the place of the resource carrying the same URI and becomes index 0.
+                replaceResolvedResource(new MediaItemResource(res));
             }
             // release() is wrapped because it declares IOException on newer API levels.
             try { metadata.release(); } catch (IOException e) { e.printStackTrace(); } // throws since API 29
             mIsResolved = true;
             Log.i(TAG, "The JSON doc of the MediaItem is :\n" + mJSON.toString());
         }
+    }
+
+    /**
+     * Zero bytes available marks the file unreadable, so no reader is ever handed an empty file.
+     * A file that cannot be found is not rejected here; the reader that opens it next fails and
+     * handles that itself.
+     */
+    private boolean isFileOkToOpen(String filePath) {
+        boolean fileOkToOpen = true;
+        try {
+            FileInputStream fileStream = new FileInputStream(filePath);
+            int available = fileStream.available();
+            Log.d(TAG, "FileInputStream available = " + available);
+            if (!(available > 0)) {
+                fileOkToOpen = false;
+            }
+            fileStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileOkToOpen;
+    }
+
+    /**
+     * Measures a local image from its header and EXIF tags and puts a resource with its
+     * resolution and size at the front of the list. An empty, missing or undecodable file leaves
+     * the document and the list untouched.
+     */
+    private void resolveImage(Uri uri, String filePath) {
+        Log.i(TAG, "the Uri path for image decoding is : " + filePath);
+        if (!isFileOkToOpen(filePath))
+            return;
+
+        // Only the header is decoded: the bounds give the pixel size without loading the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed decode leaves the bounds at -1 and keeps the existing resource.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Unable to decode image bounds for " + filePath);
+            return;
+        }
+
+        String date = null;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Rotated pictures report their stored size; swap it so the resolution matches what
+            // is displayed, e.g. a 4000x3000 shot rotated by 90 degrees gives "3000x4000".
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            date = exifDateToJSONDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        } catch (IOException e) {
+            // Unreadable EXIF data only costs the date; the decoded bounds are kept.
+            e.printStackTrace();
+        }
+
+        // A title given by the caller or browsed stays; only a missing one falls back to the file
+        // name, e.g. ".../DCIM/IMG_0001.jpg" gives "IMG_0001.jpg".
+        if (getTitle().isEmpty())
+            addKeyToJSONDoc(JSON_TITLE, uri.getLastPathSegment(), mJSON);
+        addKeyToJSONDoc(JSON_DATE, date, mJSON);
+
+        JSONObject res = new JSONObject();
+        addKeyToJSONDoc(JSON_URI, mURI, res);
+        addKeyToJSONDoc(JSON_RESOLUTION, width + "x" + height, res);
+        // file size is taken from the filesystem
+        addKeyToJSONDoc(JSON_SIZE, String.valueOf(new File(filePath).length()), res);
+
+        MediaItemResource resolved = new MediaItemResource(res);
+        MediaItemResource replaced = replaceResolvedResource(resolved);
+        // The header says nothing about the transfer, so the protocol info the item came with is
+        // kept and the picture still matches the sinks it matched before.
+        if (replaced != null && replaced.getProtocolInfo() != null && !replaced.getProtocolInfo().isEmpty())
+            resolved.setProtocolInfo(replaced.getProtocolInfo());
+    }
+
+    /**
+     * Rewrites an EXIF DateTime such as "2019:07:14 18:30:05" into "2019-07-14T18:30:05". A
+     * missing or unparsable value, such as the "0000:00:00 00:00:00" placeholder, gives null.
+     */
+    private String exifDateToJSONDate(String exifDate) {
+        if (exifDate == null || exifDate.trim().isEmpty())
+            return null;
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        SimpleDateFormat jsonFormat = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
+        // Both sides in UTC so the wall-clock value passes through unchanged.
+        exifFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        jsonFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        exifFormat.setLenient(false);
+        try {
+            return jsonFormat.format(exifFormat.parse(exifDate.trim()));
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable EXIF date '" + exifDate + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first resource carrying the primary URI so the file is not listed twice (later
+     * duplicates stay) and prepends the resolved one, which becomes index 0 and the fallback
+     * choice. Returns the dropped resource, or null when none matched.
+     */
+    private MediaItemResource replaceResolvedResource(MediaItemResource resolved) {
+        MediaItemResource replaced = null;
+        for (int j = 0; j < mMediaItemResources.size(); j++) {
+            if (mMediaItemResources.get(j).getUri().toString().contentEquals(mURI)) {
+                replaced = mMediaItemResources.remove(j);
+                break;
+            }
+        }
+        addMediaItemResource(resolved);
+        return replaced;
     }
 
     private boolean isResolved() {
